The start screen always waits out a fixed delay before it opens the game. Once the flow has handed off (consent given, setup done, any splash ad over), the player still sits about 1.5 seconds on the health notice, and nothing lets them hurry it. The same launch code is also written out twice, once for each TapSdk branch. Let a tap anywhere on the start screen open the game at once as soon as that final wait has begun. MainActivity must still start only once. Nothing should change for players who don't tap, or before the wait starts.

Today `next()` is the single exit from the start screen. It is guarded by the static `isNext` flag, so only the first call gets through. It starts analytics when a key is set, then posts work to the UI thread. That work empties `mSplashContainer` and schedules the launch of MainActivity 1500 ms later through a `Handler` with an empty message. When a TapTap id is configured, the scheduling happens inside the `TapSdk.init` callback. Otherwise it happens right away. Each branch carries its own copy of the handler: build the intent, set CLEAR_TASK and NEW_TASK, start it, finish the screen.

Nothing on the screen reacts to input. The root `RelativeLayout` has no listener, and neither do the two text views or the transparent container above them. So once the launch is scheduled, the only way forward is the timer. Apart from analytics and possibly TapSdk, the 1500 ms is pure waiting, and a player who has already read the notice has no way to skip it. That is the gap I want to close.

The wanted behaviour is narrow. After the launch has been scheduled, a tap on the start screen should launch immediately. Before that point a tap should do nothing. That covers taps while the consent dialog is up, while ATSDK is being set up, and while TapSdk has not yet called back. I don't want a tap to race ahead of TapSdk's initialisation. The delay exists partly so that init can complete, and skipping the callback would change what MainActivity starts with.

First I pull the launch into one static method, `goMain()`, holding the intent, flags, `startActivity` and `finish()` that both branches repeat today. Both the delayed message and the tap need exactly that code. With two triggers there is a new risk: MainActivity could start twice, once from the tap and once when the pending message fires later. So `goMain()` checks and sets a static `isLaunched` flag, in the same style as `isNext` and `isLoadSplash`. I make it `synchronized` because the two triggers may run on different threads. The existing comment says the TapSdk-branch `Handler` binds to the Looper of whichever thread runs the callback, which is probably not always the UI thread, while taps always arrive on the UI thread.

Second, a helper `scheduleMain()` builds the `Handler` whose callback calls `goMain()`. It sends the empty message with the same 1500 ms delay, then sets a static `canSkip` flag. The helper is called directly from inside the TapSdk callback and directly in the else branch. So each `Handler` is still constructed on the same thread as today and binds to the same Looper, and the observable timing of the untapped path does not change. `canSkip` is written from possibly another thread and read on the UI thread, so I declare it `volatile`.

I also considered keeping the `Handler` in a static field and cancelling the message on tap, instead of adding `isLaunched`. That handles only one of the two orders, though. The flag inside `goMain()` covers both, costs nothing, and also protects against any other future caller. With the flag, a stale message arriving after a tap launch just returns. That matters because by then `me` is finishing and starting MainActivity again would be wrong.

Third, the tap itself: a click listener on `rl` in `onCreate` that calls `goMain()` only when `canSkip` is true. I put it on the root layout rather than on the title so the whole screen counts. `mSplashContainer` is added last and covers everything, but it is a plain `FrameLayout` with no listener and is not clickable. Touches on it should therefore fall through to `rl`, and the two `TextView`s are not clickable either. When a splash ad view is inside the container, it consumes its own taps, which is what an ad should do. `next()` removes that view before scheduling anyway.

Fourth, both new flags are reset in `onCreate` next to `isNext` and `isLoadSplash`. A fresh start screen in a live process, for example after coming back from the background, should start with tapping disabled and no launch recorded. `goMain()` also clears `canSkip` when it launches, so a second tap during the finish animation falls straight out at the `canSkip` check.

Some paths stay as they are. `onResume` with `mForceGoMain` still calls `next()`, which `isNext` still guards. `startSplash`, `loadSplashAd` and the consent dialog do not change. The launch intent keeps exactly the same flags and the same `finish()` afterwards, and the comment explaining CLEAR_TASK with NEW_TASK moves into `goMain()`. Direct calls to `LogoActivity.next()` from tests behave as before: analytics when keyed, then a launch about 1.5 s later unless something taps the root view.

Here is an example with no TapTap id configured and consent already stored. `next()` runs at t=0, and the player taps at t=0.3 s. Under the present lines the tap hits a view with no listener, nothing happens, and MainActivity starts at about t=1.5 s. Under the new lines, `scheduleMain()` has set `canSkip` by t=0, so the tap calls `goMain()`. MainActivity starts at t=0.3 s and `isLaunched` becomes true. The message at t=1.5 s then calls `goMain()` again, which returns immediately.

A second example: a TapTap id is configured and the `TapSdk.init` callback arrives at t=0.5 s. A tap at t=0.3 s does nothing under either version, because `canSkip` is still false. A tap at t=0.8 s launches at once under the new lines, where today it would wait until about t=2.0 s. With no tap, both versions launch at about t=2.0 s.

Edge cases: the consent dialog is modal and non-cancelable, so taps behind it never reach `rl`. Even if one did, `canSkip` is false until `next()` has scheduled the launch. If `next()` never runs, the flag never opens. The header comment and the comment in `next()` describe the launch as happening only after the fixed delay, so I update both to mention the tap.

For tests, I would pin down four things with Robolectric and no keys configured. After `setup()` plus a click on the root view, the next started activity is MainActivity and the screen is finishing. Advancing the main looper past 1500 ms afterwards starts no second MainActivity. A click before `next()` has run, for example while the consent dialog shows after `alertPrivate(activity, false)` on a fresh install, starts nothing. And a run with no click still starts MainActivity only after the looper advances 1500 ms, exactly as it does now.

@@ -5,7 +5,8 @@
  * reads "true" and otherwise shows the consent dialog from alertPrivate. Agreeing in that dialog
  * stores the flag and joins the same path. That path runs checkAndRequestPermissions, then
  * loadSplashAd, which sets up ATSDK when an app id is configured and calls next(). next() starts
- * analytics and TapSdk as configured and launches MainActivity about 1.5 s later. The activity
+ * analytics and TapSdk as configured and launches MainActivity about 1.5 s later, or as soon as
+ * the player taps the start screen once that wait has begun. The activity
  * reference, preferences, container and flags are static, so the static methods and SDK callbacks
  * reach the current start screen through them.
  */
@@ -96,6 +97,16 @@
      */
     private static boolean isLoadSplash = false;
     /**
+     * Set by goMain when MainActivity is started, so the delayed message and a tap cannot both
+     * launch it; onCreate resets it.
+     */
+    private static boolean isLaunched = false;
+    /**
+     * Set once next() has scheduled the delayed launch; while it is true a tap on the start screen
+     * launches at once. It may be written from the TapSdk callback thread, hence volatile.
+     */
+    private static volatile boolean canSkip = false;
+    /**
      * Set in onStop and not reset by onCreate, so once any start screen has stopped in this
      * process, each later onResume with stored consent calls next().
      */
@@ -113,6 +124,8 @@
         // A new start screen in a process that is still alive runs the flow again.
         isNext = false;
         isLoadSplash = false;
+        isLaunched = false;
+        canSkip = false;
 
         // The full-screen flag and the no-title request come before setContentView;
         // requestWindowFeature must precede setting content, or the framework throws.
@@ -126,6 +139,17 @@
         RelativeLayout rl = new RelativeLayout(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl.setLayoutParams(layoutParams);
+        // Once next() has scheduled the launch, a tap anywhere on the start screen goes on to
+        // MainActivity without waiting out the rest of the delay. The splash container has no
+        // click listener of its own, so taps on it fall through to rl; ad views take their own.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip) {
+                    goMain();
+                }
+            }
+        });
 
         TextView title = new TextView(this);
         String txt = "《健康游戏忠告》\n\n抵制不良游戏，拒绝盗版游戏\n注意自我保护，谨防受骗上当\n适度游戏益脑，沉迷游戏伤身\n合理安排时间，享受健康生活\n\n";
@@ -201,48 +225,57 @@
                 mSplashContainer.removeAllViews();
                 // With a TapTap id the launch waits for TapSdk.init to run its callback; without
                 // one it is scheduled right away. Both branches add the same 1500 ms delay, so a
-                // skip at t=0 reaches MainActivity at about t=1.5 s, plus init time in the first
-                // branch.
+                // skip at t=0 with no tap reaches MainActivity at about t=1.5 s, plus init time in
+                // the first branch. From the moment the launch is scheduled, a tap on the start
+                // screen launches at once instead.
                 if (AJProxy.getInstance().getTapTapId() != null) {
                     TapSdk.init(me, new Runnable() {
                         @Override
                         public void run() {
-
-                            // The Handler binds to the Looper of the thread that runs this
-                            // callback; the empty message carries no data and only triggers the
-                            // launch.
-                            Handler mainHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    Intent intent = new Intent(me, MainActivity.class);
-                                    // CLEAR_TASK with NEW_TASK makes MainActivity the root of a
-                                    // cleared task, so Back from it does not return here; finish()
-                                    // also ends this screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    me.startActivity(intent);
-                                    me.finish();
-                                    return false;
-                                }
-                            });
-                            mainHandler.sendEmptyMessageDelayed(0, 1500);
+                            scheduleMain();
                         }
                     });
                 }else{
-                    // Same launch as the TapSdk branch, bound to the UI thread's Looper.
-                    Handler mainHandler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            Intent intent = new Intent(me, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            me.startActivity(intent);
-                            me.finish();
-                            return false;
-                        }
-                    });
-                    mainHandler.sendEmptyMessageDelayed(0, 1500);
+                    scheduleMain();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the launch 1500 ms ahead and from then on lets a tap launch at once. The Handler
+     * binds to the Looper of the calling thread: the UI thread, or the thread that runs the TapSdk
+     * callback. The empty message carries no data and only triggers the launch.
+     */
+    private static void scheduleMain() {
+        Handler mainHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                goMain();
+                return false;
+            }
+        });
+        mainHandler.sendEmptyMessageDelayed(0, 1500);
+        canSkip = true;
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Both the delayed message and a tap come here;
+     * the isLaunched flag lets only the first through, so a message that fires after a tap does
+     * nothing. Synchronized because the two can arrive on different threads.
+     */
+    private static synchronized void goMain() {
+        if (isLaunched) return;
+
+        isLaunched = true;
+        canSkip = false;
+
+        Intent intent = new Intent(me, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK makes MainActivity the root of a cleared task, so Back from it
+        // does not return here; finish() also ends this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        me.startActivity(intent);
+        me.finish();
     }
 
     /**
